When the data cap changes in the middle of an interval, usage alerts can go missing. Levels already warned about under the old cap still count as warned under the new one, even when usage is now well below them. Someone whose cap is raised gets no alert on reaching those percentages again, which is when the alert is useful. After a cap change, any level that current usage has not reached should be able to alert again. Levels still reached must not repeat, and applying the same cap again must not cause repeats either.

The alert check works on a percentage: running total times 100, divided by the cap. The comment in the loop says that only the highest crossed level not yet warned sends an alert. So whether a level can alert depends on two things, the current percentage and a warned flag. The percentage follows the cap, but the flag does not: it records that the level was crossed under whatever cap applied at the time.

setParameters is where the two drift apart. Its closing lines load the starting total into the tx field, zero rx and store the start date, and nothing there looks at the flags. A new cap therefore changes what every level means in bytes while the flags keep their old meaning. Clearing them is probably left to the interval rollover, and a cap change in mid-interval is not a rollover.

Take a cap of 1000 with 920 used. That is 92%, so the 90, 75 and 50 levels are marked. Now setParameters arrives with a cap of 2000 and the same total of 920. Usage is 46%, yet under the present lines the three flags stay set, and reaching 1000, 1500 and 1800 bytes passes in silence. With the new lines, 46 is below all three thresholds, so all three are cleared and the 50 level can alert at 1000 bytes. A smaller raise, to 1200, gives 76%: only the 90 level is cleared, while 75 and 50 remain marked because usage really is past them.

The simplest answer would be to call resetWarnings whenever the cap changes. That is too blunt: in the 1200 case the next check would find 75 crossed and unwarned and send an alert for a level the user has already heard about. Clearing only the levels above the current percentage avoids that. It also means a change of cap cannot by itself cause an immediate repeat, since every cleared level still lies ahead.

I also considered doing this on every setParameters call, whether or not the cap moved. That would catch more stale flags, but the total passed in may lag slightly behind the one that triggered an alert, for instance after a restart. A level crossed just before would then be cleared and would alert twice. So I tie the clearing to a real difference in cap. The first usable cap after construction only gets remembered, which leaves flags from an earlier run alone. The price is that a cap changed while the process is down is not noticed; I accept that, because a repeat after every restart would be worse.

A cap of zero or less needs care, because the check in process treats it as no cap at all and there is no percentage to compute. Comparing against the previous value of the cap field would lose track if the cap went from 1000 to 0 and then to 2000. I keep a separate field, mWarnedCap, holding the last positive cap, and update it only when the incoming one is positive. In that sequence the last call still compares 2000 with 1000 and clears what it should, while going 1000, 0, 1000 clears nothing.

The percentage is now needed in two places, and they must agree on rounding, otherwise a level could be cleared at a value the check considers crossed. I move the expression into a small helper taking the total and the cap, with the same integer arithmetic, so process gets the same result as before. Both callers make sure the cap is positive first. The clearing loop goes through setWarned, as the flags should probably be saved along with the change, and it skips levels that are not marked to avoid pointless writes.

A test should pin the 1000 to 2000 case, with an alert for 50 once usage reaches 1000, and the 1000 to 1200 case, with no repeat for 75 but an alert for 90 at 1080. It should also check that repeating the same cap leaves the flags alone, that the first call on a new object does too, and that the detour through a zero cap behaves as described.

@@ -25,6 +25,7 @@
 	private boolean mWarn;
 	private long mCap;
 	private int mStartDate; // Interval start date.
+	private long mWarnedCap; // Last positive cap the warned flags apply to, 0 until one is set.
 
 	// Thresholds to check for warnings.
 	private class Warning
@@ -62,6 +63,8 @@
 
 	/**
 	 * Initialize the usage cap parameters.
+	 * If the cap differs from the last positive one, warning levels that the usage has not
+	 * reached under the new cap can alert again.
 	 * 
 	 * @param warn whether to generate warnings
 	 * @param cap the data cap
@@ -78,6 +81,17 @@
 		mRunningTotal.setBytesTx(runningTotal);
 		mRunningTotal.setBytesRx(0L);
 		mStartDate = startDate;
+
+		// Without a positive cap there is no percentage, so keep the last one to compare with later.
+		if (cap > 0)
+		{
+			// The first cap is only remembered, so flags saved before a restart are kept.
+			if (mWarnedCap > 0 && mWarnedCap != cap)
+			{
+				rearmWarnings(getUsagePercent(runningTotal, cap));
+			}
+			mWarnedCap = cap;
+		}
 	}
 
 	/**
@@ -90,6 +104,36 @@
 		{
 			mWarningLevels[i].setWarned(false);
 		}
+	}
+
+	/**
+	 * Clear the warned flag of every level above the current usage. E.g. when 92% of the old cap
+	 * becomes 46% of the new one, 90, 75 and 50 can all warn again. Levels that are still
+	 * reached stay warned, so their alerts are not repeated.
+	 * 
+	 * @param currentUsage the current usage in percent of the cap
+	 */
+	private void rearmWarnings(int currentUsage)
+	{
+		for (int i = 0; i < mWarningLevels.length; i++)
+		{
+			if (mWarningLevels[i].mWarned && currentUsage < mWarningLevels[i].mThreshold)
+			{
+				mWarningLevels[i].setWarned(false);
+			}
+		}
+	}
+
+	/**
+	 * Get the usage in percent of the cap, rounded down.
+	 * 
+	 * @param runningTotal the data usage
+	 * @param cap the data cap, must be greater than zero
+	 * @return the usage in percent
+	 */
+	private static int getUsagePercent(long runningTotal, long cap)
+	{
+		return (int)(100L * runningTotal / cap);
 	}
 
 	public void setLastCounters(DataUsage counter)
@@ -141,7 +185,7 @@
 		if (mWarn && mCap > 0)
 		{
 			// Check the service cap.
-			int currentUsage = (int)(100L * runningTotal / mCap);
+			int currentUsage = getUsagePercent(runningTotal, mCap);
 			for (int i = 0; i < mWarningLevels.length; i++)
 			{
 				// Only the highest crossed level not yet warned sends an alert. E.g. at 92% with
